The sign-in page's recommended goods list can only be filled all at once. Showing another page of recommendations means handing the adapter a new full list. Every row is then redrawn, each image reloads, and the footer can only be kept last by rebuilding everything. The adapter should be able to append a further page after the goods already shown. The footer must stay the last row, and only the new rows and the footer should redraw. The list the caller passed in earlier must not be modified, and an empty or missing page must leave the list unchanged.

Today the adapter has one way to receive data. `setNewData` stores the caller's list reference and calls `notifyDataSetChanged`. The row layout comes from `goods` alone. `getItemCount` returns `goods.size() + 1`, and `getItemViewType` marks the position equal to `goods.size()` as the footer. Goods rows bind title, price and image, and a click on one opens goods detail for the item captured at bind time. Nothing here supports growing the list.

A recommendation feed usually comes in pages, and this adapter cannot take a second page cleanly. Say the list holds three goods and two more arrive. The only option is to build a five-item list and call `setNewData` with it. Then `notifyDataSetChanged` rebinds all six rows. The three rows already on screen fire their Glide loads again and can flicker. RecyclerView also gets no notice that anything was inserted, so no insertion animation runs. The problem comes from the adapter's own interface, not from any caller.

I want an append operation next to `setNewData` that tells RecyclerView exactly what changed. After the append, the new goods sit at positions `start` to `start + n - 1`, where `start` is the old goods count. That is the footer's old position. `notifyItemRangeInserted(start, n)` describes this precisely, and RecyclerView moves the footer down by `n` on its own. The footer needs one more notice. It is bound through `setFooterVisible(goods, ...)`, so its content probably depends on the list. Most likely it is hidden or worded differently when `goods` is empty. So I also call `notifyItemChanged(goods.size())` at the footer's new position so it is rebound against the longer list.

One design point follows from the existing comment in `setNewData`: the adapter keeps the caller's list reference. If the append just called `goods.addAll(more)`, it would write into a list that belongs to the presenter. That would surprise any caller that still holds or reuses that list. When nothing has been set yet, it would also write into the adapter's own initial list, which is harmless. I prefer to build a new `ArrayList` from the current goods plus the new page and make that the adapter's list. This costs one copy per page, which is trivial for a recommendation list. Afterwards the adapter never writes into anything it was handed. I considered copying inside `setNewData` as well. That would change when a caller's later changes to its own list show up, and the current comment promises to keep the reference. So `setNewData` stays as it is, and its comment notes that an append later replaces the reference with a copy.

That copy rules out one way of calling the method. If a caller appended to its own list and then passed the whole list again, the goods would appear twice. The method's documentation says to pass only the new page. A null or empty page returns early without any notification. Notifying a zero-length insertion and rebinding the footer for nothing would be pointless, and a load that returns nothing is a normal end of the feed, not an error.

Two worked examples. First, start from three goods set by `setNewData`: the count is 4 and the footer is at position 3. Appending two goods gives `start` = 3 and inserts positions 3 and 4. The footer is rebound at position 5 and `getItemCount` returns 6. Rows 0 to 2 are not rebound. Second, start with the empty initial list: the count is 1 and the footer is at position 0. Appending three goods inserts positions 0 to 2 and rebinds the footer at position 3. The footer then sees a non-empty list and can show its text. Under the current code the second case needs a full `setNewData` redraw too.

The rest of the adapter needs no change. `getItemViewType` and `getItemCount` already read `goods.size()` each time, so they follow the new list. `onBindViewHolder` still checks the holder's class before any `goods.get(position)`, so the footer never reaches the goods lookup. Click listeners capture the bound item, and rows shifted by an insertion are rebound before they show different goods, so taps still open the right detail. I update the example in the `getItemViewType` comment to show that the footer moves after an append. I also update the file's summary comment, the class Javadoc and the field comment, which currently describe only the replace-everything path and would become incomplete.

The presenter creates the adapter and calls `setNewData(goods)` with a non-null list. That keeps the same behaviour: the same reference is stored and the same full redraw happens. The new method is purely additive, and callers that do not use it notice no difference. Wiring the presenter to load further pages is separate work and does not belong in this file.

A test should pin down the counts and types after an append. With three goods plus two appended, the item count is 6, positions 0 to 4 are goods and 5 is the footer. It should also check through a registered adapter data observer that the notifications are exactly one range insertion at (3, 2) and one change at 5, with no full data-set change. It should verify that the list passed to `setNewData` still has three elements afterwards. Finally, appending null or an empty list should produce no notifications and leave the count as it was.

The change stays inside the adapter's own job of laying out goods rows with a trailing footer. It adds no helper beyond the one public method and changes no existing result, text or default.

@@ -2,7 +2,8 @@
  * Turns a list of recommended goods into rows followed by a single footer row. The position equal
  * to the goods count is the footer. Every other position binds the title, price and image of a
  * NormGoodsBean and opens goods detail when tapped. setNewData swaps the list reference and
- * redraws everything.
+ * redraws everything. addData appends a further page after the goods already shown, keeps the
+ * footer last and redraws only the new rows and the footer.
  */
 package com.quarelin.shoppingguide.page.point.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 签到页推荐商品，末尾一行底部提示；点击商品进入商品详情
+ * 签到页推荐商品，末尾一行底部提示；点击商品进入商品详情；可追加下一页商品
  */
 public class SignInRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +35,8 @@
 
     private final Activity activity;
     /**
-     * Starts empty, so before any data the adapter shows only the footer.
+     * Starts empty, so before any data the adapter shows only the footer. After addData it is a
+     * list of the adapter's own.
      */
     private List<NormGoodsBean> goods = new ArrayList<>();
 
@@ -44,14 +46,39 @@
 
     public void setNewData(List<NormGoodsBean> goods) {
         // Keeps the caller's list reference and must not receive null. SignInPresenterImpl passes
-        // an empty list in place of null.
+        // an empty list in place of null. A later addData replaces the reference with a copy, so
+        // appended goods never reach the caller's list.
         this.goods = goods;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of goods after those already shown. The footer stays the last row.
+     * Only the inserted rows and the footer are redrawn, so rows already on screen keep their
+     * images. Pass only the new goods, not the whole list so far. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<NormGoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        // Copies into a list of the adapter's own, so the list handed to setNewData is never
+        // changed from here.
+        List<NormGoodsBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(goods);
+        merged.addAll(more);
+        goods = merged;
+        // The new goods take the footer's old position and push it down to the new end.
+        notifyItemRangeInserted(start, more.size());
+        // The footer is bound from the goods list, so it is rebound at its new position.
+        notifyItemChanged(goods.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 goods, positions 0 to 2 are goods and position 3 is the footer.
+        // Example: with 3 goods, positions 0 to 2 are goods and position 3 is the footer. After
+        // addData with 2 more, positions 0 to 4 are goods and position 5 is the footer.
         return position == goods.size() ? TYPE_FOOTER : TYPE_GOODS;
     }
 
